Pulling up at the bottom of the news list never loads anything new. It waits, then hands the adapter the same ten items again. The page counter is never advanced, so every page holds the same items. A pull-down refresh also keeps adding to the list that taps are resolved against, so that list drifts away from what is on screen.

The list should grow by one new page of ten items on each pull-up. A pull-down refresh should go back to just the first page. A tapped row should always open the item shown in that row.

Today refleshData builds ten NewsInfo objects with ids 0 to 9 on a worker thread. It stores them in showNewsInfos, appends them to allNewsInfos and then calls onLoadMore. onLoadMore is doing two jobs. It is the display step that posts a 2 s delayed runnable handing showNewsInfos to the adapter. It is also the XListView pull-up callback. So a real pull-up goes straight to the display step without building anything. The static page field is only ever set to 1, and the generated data ignores the page number anyway, so even wiring pull-up to refleshData would repeat the same ten titles.

The fix starts by splitting those two roles. I move the delayed display into a private showPage method that takes the page number and the freshly built items. The worker thread calls showPage instead of onLoadMore. onLoadMore then becomes what XListView expects: it moves page to the next value and calls refleshData with it. I keep the 2 s delay and the call to onLoad inside the posted runnable, so the indicators behave as before.

The generated data has to depend on the page. refleshData's parameter becomes final so the runnable can read it. Page p produces ids from (p - 1) * 10 to (p - 1) * 10 + 9, and each item's title and review count follow that id in the existing pattern. On page 1 item 3 still has the title "this title:3" and 300 reviews, exactly as now.

The lists also need to stay in step. Right now allNewsInfos is extended on the worker thread while the adapter only ever sees the last page. I move every write to showNewsInfos and allNewsInfos into the posted runnable, which runs on the main thread because refreshHandler is created there. When the loaded page is 1, allNewsInfos is cleared first. The page is then appended, and the adapter receives allNewsInfos itself. Tapping uses allNewsInfos.get(position - 1), so the row and the opened item now come from the same list. I could instead keep handing the adapter showNewsInfos and concatenate pages into it. But allNewsInfos is already what the click handler trusts, so the adapter should show exactly that. Whether setmList copies the list or keeps the reference, it is probably called after the mutation finishes, so either way it sees the full list.

page is static and outlives the activity. Once pull-up increments it, a later instance would start at some stale page. It would then show, say, ids 20 to 29 alone, because only page 1 clears the list. So initData sets page to 1 before the first load. onRefresh already does the same, and I leave it as it is. I also correct the comments on the field, on the adapter construction in initData and in refleshData, because they describe the old flow.

Here is one example. After start-up the list shows ids 0 to 9. Today a pull-up shows the same ten rows again after 2 s. With the change, page becomes 2, ids 10 to 19 are built with item 10 titled "this title:10" and 1000 reviews, and the list shows twenty rows. Here is a second. Today a pull-down refresh leaves allNewsInfos at twenty entries, with ids 0 to 9 twice, while the adapter holds ten. With the change, a refresh after two pull-ups clears the list and it holds ids 0 to 9 again.

Some edge cases remain. If a pull-up and a refresh overlap, whichever posted runnable runs last wins. A page-2 result arriving after a refresh would append ids 10 to 19 to the fresh first page. That matches the order the user asked for, and I accept it rather than adding cancellation. The onLoad call right after starting the thread stays as it is.

A test should open the activity and wait past the delay, then expect ten items. After one pull-up and the delay it should expect twenty items, with the eleventh titled "this title:10". After a refresh it should expect ten again. Tapping row 11 should open the item with id 10. Opening the activity still works exactly as before.

@@ -39,8 +39,8 @@
     private List<NewsInfo>         allNewsInfos;
     private List<NewsInfo>         showNewsInfos;
     /**
-     * Static, so one value is shared by every instance and outlives the activity; only onRefresh
-     * writes it, setting it to 1.
+     * Static, so one value is shared by every instance and outlives the activity; start-up and
+     * onRefresh set it back to 1, and each pull-up in onLoadMore moves it to the next page.
      */
     private static int             page = 1;
     private InformationServiceIntf informationService;
@@ -67,8 +67,8 @@
         informationService = NewsInfoServiceImpl.getServiceInstance();
 
         showNewsInfos = new ArrayList<NewsInfo>();
-        // The adapter starts with the empty showNewsInfos; setmList in onLoadMore later gives it
-        // each page.
+        // The adapter starts with the empty showNewsInfos; setmList in showPage later gives it
+        // every page loaded so far, held in allNewsInfos.
         mMyNewsAdaper = new MyNewsAdapter(this, showNewsInfos);
         userInfo=GetUserInfo.getInstance(InformationActivity.this).getUserInfo();
 
@@ -91,7 +91,8 @@
         
         mXlistView.setAdapter(mMyNewsAdaper);
 
-        // The first page is built at start-up with the current static page value.
+        // Start-up always begins at the first page, whatever an earlier instance left in page.
+        page = 1;
         refleshData(page);
     }
 
@@ -105,7 +106,7 @@
         mXlistView.setRefreshTime("刚刚");
     }
 
-    private void refleshData(int page) {
+    private void refleshData(final int page) {
         new Thread(new Runnable() {
 
             @Override
@@ -113,25 +114,24 @@
 
                 // 生成一页模拟的新闻数据
                 List<NewsInfo> newsInfosOfPage = new ArrayList<NewsInfo>();
-                // Ten items with ids 0 to 9; item i has the title "this title:i" and i*100
-                // reviews, so item 3 has 300.
+                // Ten items per page; page p holds ids (p - 1) * 10 to (p - 1) * 10 + 9, and item n
+                // has the title "this title:n" and n*100 reviews, so on page 1 item 3 has 300.
+                int firstId = (page - 1) * 10;
                 for (int i = 0; i < 10; i++) {
+                    int id = firstId + i;
                     NewsInfo newsInfo = new NewsInfo();
-                    newsInfo.setId(i);
+                    newsInfo.setId(id);
                     newsInfo.setFileSizeCount(5);
-                    newsInfo.setTitle("this title:" + i);
-                    newsInfo.setReviewCount(i * 100);
+                    newsInfo.setTitle("this title:" + id);
+                    newsInfo.setReviewCount(id * 100);
                     newsInfo.setCreateTime("2014-12-5");
                     newsInfosOfPage.add(newsInfo);
                 }
                 if (newsInfosOfPage != null) {
-                    // Adds to allNewsInfos on a worker thread, so a refresh keeps the old items as
-                    // well. The adapter takes the new page in onLoadMore, on the main thread.
-                    showNewsInfos = newsInfosOfPage;
-                    allNewsInfos.addAll(showNewsInfos);
                     // Called from the worker thread; it only schedules work on refreshHandler,
-                    // which onCreate creates before the first page is generated.
-                    onLoadMore();
+                    // which onCreate creates before the first page is generated. The lists are
+                    // changed only there, on the main thread.
+                    showPage(page, newsInfosOfPage);
                 }
             }
         }).start();
@@ -163,15 +163,26 @@
     
     @Override
     public void onLoadMore() {
-        // Waits 2 s before showing the last generated page and stopping the refresh and load-more
-        // indicators.
+        // A pull-up builds the page after the last one loaded.
+        page = page + 1;
+        refleshData(page);
+    }
+
+    /**
+     * Waits 2 s before showing a generated page and stopping the refresh and load-more
+     * indicators. Page 1 replaces everything shown; later pages are appended.
+     */
+    private void showPage(final int loadedPage, final List<NewsInfo> newsInfosOfPage) {
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The adapter gets showNewsInfos, the last page of ten that was built, not the
-                // growing allNewsInfos. A pull-up that lands here directly builds no new page and
-                // hands over the same one again.
-                mMyNewsAdaper.setmList(showNewsInfos);
+                showNewsInfos = newsInfosOfPage;
+                if (loadedPage == 1) {
+                    allNewsInfos.clear();
+                }
+                allNewsInfos.addAll(newsInfosOfPage);
+                // The adapter shows the same list that item clicks read from.
+                mMyNewsAdaper.setmList(allNewsInfos);
                 onLoad();
             }
         }, 2000);
